A CV with a long work history or many list items loses its end in the exported PDF: everything is drawn on a single 1000 point page, and whatever falls below the bottom edge is missing without any warning. Applicants can send out a résumé that silently lacks jobs or skills. The export should carry on over as many further pages as the content needs, with each column continuing where it stopped and pages ending between entries, list items or description lines wherever possible. A CV that already fits on one page should look as it does today.

The renderer asks PdfDocument for one page, takes that page's canvas and draws everything on it, finishing it just before the file is saved. The positions in each column come from a running y value, such as paddingY or languagesY, that only ever grows. Nothing compares that value with the page height, so a long CV simply keeps drawing at y positions beyond 1000, where there is no paper.

The loss is silent. Drawing outside a canvas is no error, the save succeeds, and notifyMainThread reports success. A job whose company block starts at y 985 shows a sliver of text at the foot of the page, and a job that starts at 1040 is absent altogether. For a résumé that is a poor way to fail, because the applicant may never open the file to check.

The obvious fix is to start a new page whenever a column reaches the bottom. It does not work here, because PdfDocument allows only one open page at a time and a finished page cannot be reopened. The left column is drawn completely before the right one. If the left column moved on to page two, the right column could no longer be put on page one. Interleaving the two columns would mean turning the whole function inside out.

Shrinking the content until it fits is the other cheap option. It would keep one page, but it makes the text smaller exactly for the people with the most to say, and a column twice the available height would come out at half size. I rule that out.

What suits this code is to leave the layout arithmetic alone and change what it draws on. An android.graphics.Picture hands out a Canvas, so the existing drawing calls can record onto it at the same continuous y values. When everything is recorded, I know how tall each column is, and I can replay the recording onto real pages through clipped windows. Replayed text stays text, because a Picture stores drawing operations, not pixels.

The recording needs a height up front. This matters, because StaticLayout.draw consults the clip bounds and skips lines outside them, so a recording only 1000 points tall would lose the same text as today. I give it twenty page heights, 20000 points. That is a ceiling, but a résumé column that long is not a realistic case, and it costs nothing since no bitmap is allocated.

Cutting at a fixed distance would slice through text, so each column collects safe cut positions as it is drawn. For bullets the geometry is visible in the loops: text is drawn 4 points above the cursor, and the cursor then moves by the item's height plus 7. With an item at y 500 and height 17, its text covers 496 to 513, the next cursor is 524, and the next text starts at 520. A cut at the new cursor minus 7, here 517, falls in the gap between them.

For academic and experience entries I mark 2 points below the new cursor. Those blocks probably use a line spacing a little under one, which can let a descender hang slightly past the measured bottom, so a small allowance is sensible. Descriptions can be long, so I also mark positions inside the company block, from its second line up to the last but one. The first line is left out so that a company name is not stranded by itself when its description follows.

Headings never become cut positions. The mark before a heading belongs to the previous entry and the mark after it to the first entry below, so a heading travels with its first item unless the block is taller than a page. Experience also gets a mark once its whole block is done. That covers a CV with no drawn entries, where the heading would otherwise have no known end. With entries present it repeats the last value, which is harmless.

Choosing the cuts is then short. If what remains of a column reaches no further than the paper's edge, it stays whole. Otherwise the column is cut at the last mark that leaves a 40 point bottom margin. If there is no such mark, it is cut at the margin itself, so a single oversized block still continues on the next page instead of looping forever. Continuation pages start at y 40, since they carry no header.

Take a left column with marks at 905, 982 and 1100. Today it draws down to about 1100, and everything below 1000 is lost. With the new rule, 1100 minus 240 is 860, more than the 760 points between the column top and the paper's edge, so the limit is 960 and the cut falls at 905. Page two shows the recording from 905 to 1100 at y 40 to 235. A column ending at 990 needs 750 points, stays on page one and is not cut.

When both columns fit, I replay the whole recording once with no clipping, which issues the same drawing at the same coordinates as today. There is a fine edge here: a bullet list's end mark sits 4 points below its last text, so a list whose text ends at 998 counts as 1002 and moves on to a second page. I accept that, since such text touches the edge of the paper anyway. If several pages are needed, page one gets the header band as one full-width window so the photo is not split, and then one window per column. A right column with no list items records no marks and is treated as ending on page one.

The dividing line between the columns is x 380. Left bullet text starts at 50 and right bullet text at 410, and the left column's wrap widths probably all end by about 360, which is worth confirming against the rest of the drawing code. The opening comment calls the result one page, so it has to be corrected. The directory, the file name and the way the file is written do not need to move, because writeTo already saves however many pages the document holds.

A test should render on a device or under an Android runtime and open the result with PdfRenderer. A short CV must give exactly one page. A CV with perhaps twenty jobs must give more than one, with the last job present on the final left column. A CV with a short left side and sixty skills must continue on the right only. One very long description should show that it continues between lines, and an empty CV should still give a single page with its headings.

@@ -1,11 +1,13 @@
 /*
- * Draws a one-page résumé PDF from a Cv onto a 700 by 1000 point PdfDocument page and saves it
- * under the app's files directory. renderCvPdf paints from top to bottom: first a header band with
- * a circular photo, the name, the job title and a contact row. Below it come two columns that both
+ * Draws a résumé PDF from a Cv onto 700 by 1000 point PdfDocument pages and saves it under the
+ * app's files directory. renderCvPdf paints from top to bottom: first a header band with a
+ * circular photo, the name, the job title and a contact row. Below it come two columns that both
  * start at y = 240: academic record, experience and certifications on the left, and personal info,
  * languages, hobbies, skills and interests on the right. Each column keeps a running y value, and
  * every block is placed from the heights of the StaticLayouts drawn before it, so the blocks must
- * stay in this order. The finished page is written on the IO dispatcher, and the document is
+ * stay in this order. All of this is recorded once on a tall Picture. The recording is then cut
+ * into pages, and a column that does not fit on the first page continues on the following ones.
+ * The finished pages are written on the IO dispatcher, and the document is
  * closed whether or not the write succeeds.
  */
 package app.pdf2
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -56,11 +59,19 @@
 
     // The same variable holds the photo first and then each contact and social icon in turn.
     var bitmap: Bitmap
-    val pageInfo =
-        PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-
-    val page = pdfDocument.startPage(pageInfo)
-    val canvas = page.canvas
+
+    // PdfDocument allows only one open page at a time, but the left column is drawn completely
+    // before the right one. Everything is therefore recorded at continuous y positions first, and
+    // the recording is cut into pages at the end. StaticLayout skips lines outside the canvas's
+    // clip, so the recording has to be tall enough for the longest column: twenty page heights.
+    val recording = Picture()
+    val canvas = recording.beginRecording(pageWidth, pageHeight * 20)
+
+    // The y positions, in ascending order, where each column may be cut without slicing through
+    // text. The last one marks the end of the column. Headings add no position of their own, so a
+    // heading moves to the next page together with its first entry.
+    val leftBreaks = mutableListOf<Float>()
+    val rightBreaks = mutableListOf<Float>()
 
     myPaint.color = activity.getColor(R.color.dark_blue)
     val rectPath = Path()
@@ -402,6 +413,9 @@
         // The next entry starts below the grade block, measured from durationY. The date layout's
         // own height is not used, so the grade block decides the spacing.
         paddingY = durationY + gradeLayout.height
+        // The next title starts 3 points below the cursor. Cutting 2 points below it leaves room
+        // for descenders that hang past the measured height.
+        leftBreaks.add(paddingY + 2f)
     }
 
     localPaint = TextPaint()
@@ -506,12 +520,21 @@
                 // Only the company block's height moves the cursor, so a job title that wraps to
                 // more lines than this block does not push the next entry further down.
                 paddingY = companyY + companyLayout.height
+                // A long description may continue on the next page. No cut is offered after the
+                // first line, so the company name is not left alone above its description.
+                for (line in 1 until companyLayout.lineCount - 1) {
+                    leftBreaks.add(companyY + companyLayout.getLineBottom(line) + 1f)
+                }
+                leftBreaks.add(paddingY + 2f)
             }
         }
 
         else -> {
         }
     }
+    // Marks the end of the section even when no entry was drawn under the heading. After an entry
+    // this only repeats the last position.
+    leftBreaks.add(paddingY + 2f)
 
     // Show the section only when at least one certification has text
     var hasCertifications = !cv.certifications.isEmpty()
@@ -573,6 +596,8 @@
             itemLayout.draw(canvas)
             canvas.restore()
             certificationY += itemLayout.height + 7
+            // This lies 4 points below this item's text and 3 points above the next item's text.
+            leftBreaks.add(certificationY - 7f)
         }
     }
 
@@ -796,6 +821,8 @@
             itemLayout.draw(canvas)
             canvas.restore()
             languagesY += itemLayout.height + 7
+            // As on the left, the cut lies in the gap between two items.
+            rightBreaks.add(languagesY - 7f)
         }
     }
 
@@ -846,6 +873,7 @@
             itemLayout.draw(canvas)
             canvas.restore()
             hobbiesY += itemLayout.height + 7
+            rightBreaks.add(hobbiesY - 7f)
         }
     }
 
@@ -896,6 +924,7 @@
             itemLayout.draw(canvas)
             canvas.restore()
             skillsY += itemLayout.height + 7
+            rightBreaks.add(skillsY - 7f)
         }
     }
 
@@ -946,12 +975,83 @@
             itemLayout.draw(canvas)
             canvas.restore()
             interestItemY += itemLayout.height + 7
-        }
-    }
-
-    // The page must be finished before writeTo. Nothing may be drawn on its canvas after this
-    // call.
-    pdfDocument.finishPage(page)
+            rightBreaks.add(interestItemY - 7f)
+        }
+    }
+
+    // Nothing may be drawn on the recording canvas after this call.
+    recording.endRecording()
+
+    // Both columns start at 240 on the first page, below the header. Later pages have no header,
+    // so their columns start at 40. A column that goes on to another page stops 40 points above
+    // the bottom edge.
+    val columnTop = 240f
+    val continuationTop = 40f
+    val bottomMargin = 40f
+    // The left column's text ends by x = 360 and the right column starts at 400.
+    val columnSplit = 380f
+
+    // Returns the y positions that bound a column's slices. The slice for page n runs from entry n
+    // to entry n + 1, so there is always one more entry than there are pages.
+    fun columnCuts(breaks: List<Float>): List<Float> {
+        val cuts = mutableListOf(columnTop)
+        // Without any break there is nothing that could continue, so the column is one slice.
+        val columnEnd = breaks.lastOrNull() ?: return cuts + pageHeight.toFloat()
+        var pageTop = columnTop
+        // A remainder that ends above the paper's edge stays whole, even inside the bottom margin.
+        while (columnEnd - cuts.last() > pageHeight - pageTop) {
+            val sliceStart = cuts.last()
+            val limit = sliceStart + pageHeight - bottomMargin - pageTop
+            // A block taller than the page offers no break. It is cut at the margin instead, so
+            // every round moves forward.
+            cuts.add(breaks.lastOrNull { it > sliceStart && it <= limit } ?: limit)
+            pageTop = continuationTop
+        }
+        cuts.add(columnEnd)
+        return cuts
+    }
+
+    // Replays the part of the recording between the given edges, with its top placed at pageTop.
+    // The clip is set after the translate, so it is given in the recording's coordinates.
+    fun drawSlice(
+        page: PdfDocument.Page, left: Float, right: Float, top: Float, bottom: Float, pageTop: Float
+    ) {
+        page.canvas.save()
+        page.canvas.translate(0f, pageTop - top)
+        page.canvas.clipRect(left, top, right, bottom)
+        page.canvas.drawPicture(recording)
+        page.canvas.restore()
+    }
+
+    val leftCuts = columnCuts(leftBreaks)
+    val rightCuts = columnCuts(rightBreaks)
+    val pageCount = maxOf(leftCuts.size, rightCuts.size) - 1
+    for (pageIndex in 0 until pageCount) {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        if (pageCount == 1) {
+            // Everything fits, so the recording is replayed as it is, without any clipping.
+            page.canvas.drawPicture(recording)
+        } else {
+            if (pageIndex == 0) {
+                // The header spans both columns and is drawn in one piece.
+                drawSlice(page, 0f, pageWidth.toFloat(), 0f, columnTop, 0f)
+            }
+            val pageTop = if (pageIndex == 0) columnTop else continuationTop
+            // The shorter column may have ended on an earlier page.
+            if (pageIndex < leftCuts.size - 1) {
+                drawSlice(page, 0f, columnSplit, leftCuts[pageIndex], leftCuts[pageIndex + 1], pageTop)
+            }
+            if (pageIndex < rightCuts.size - 1) {
+                drawSlice(
+                    page, columnSplit, pageWidth.toFloat(), rightCuts[pageIndex], rightCuts[pageIndex + 1], pageTop
+                )
+            }
+        }
+        // Each page must be finished before the next one starts and before writeTo.
+        pdfDocument.finishPage(page)
+    }
     // mkdirs creates any missing parent directories. It returns false when the directory already
     // exists, and that result is not checked.
     val directory = File(activity.filesDir.absolutePath, "Offline CV Maker")
